When someone answers the first question, goes on to the next one and then comes back, the first question reopens blank. The earlier choice is gone, and confirm refuses to continue until an option is picked again. Coming back should show the option that was last selected, and confirming right away should save that option's points, so going back and forth does not mean answering again.

Today `onRestart` calls `finish()` and then `startActivity(getIntent())`. That gives a fresh instance with no saved bundle. The comment there says so: the new page starts with `ScoreA` and `ScoreB` at 0 and nothing checked. Returning from the next page or from the recents screen therefore wipes the pick. The confirm check reads `isChecked()` on the four options. So the user first sees the "forgot to pick" toast and has to click an option again, even though the old instance still held both the checked option and its points.

The instance state bundle cannot carry this, because the new instance is a different activity started by us. What does survive is the intent we hand to `startActivity`. So in `onRestart` I put three extras on `getIntent()` before restarting: the group's `getCheckedRadioButtonId()`, and the current `ScoreA` and `ScoreB`. I reuse the same intent object, so a later restart simply overwrites the extras.

In `onCreate`, after `rbGroup` is looked up, I read those extras back. I call `rbGroup.check(...)` with the id and restore the two points. The points travel as they are rather than being worked out again from the id. That keeps the mapping in one place, the `onClick` switch. It also matters because a programmatic `check` does not go through `onClick`.

I considered reading back the stored "Score1K"/"Score1F" preferences instead. That does not work. The rb2 pick stores K 0 and F 0, which cannot be told apart from no pick at all. It would also restore a confirmed answer even when the user had changed the pick without confirming.

There are a few edge cases. If nothing is checked when the page restarts, the id is -1. The extra is still written, which clears any id left from an earlier restart, and `onCreate` skips restoring. I only read the extras when `savedInstanceState` is null. A rebuilt page already gets its check from the views and its points from `onRestoreInstanceState`, which runs after `onCreate` anyway. The two comments that say the points stay 0 and that an option must be clicked again become false, so I rewrite them. The header's "a return from another page starts a fresh instance" stays true.

Take an example: rb4 clicked, confirm, then back from the next page. Today the page is blank, ScoreA is 0 and ScoreB is 0, and confirm only shows the toast. With the new lines rb4 is checked and ScoreA 1, ScoreB 15 are in place, so confirm stores 1 under "Score1K" and 15 under "Score1F" without another click. If rb4 is clicked and then rb3, and the app is left and resumed, rb3 comes back checked with 0 and 10. A test should cover three things: a restart after a pick keeps both the check and the points; a restart with nothing picked still shows the toast on confirm; and a second restart after changing the pick restores the newer pick.

@@ -26,7 +26,7 @@
 public class Q1 extends AppCompatActivity implements View.OnClickListener {
     /**
      * ScoreA is the value saved under "Score1K" and ScoreB the one saved under "Score1F"; both
-     * stay 0 until an option is clicked.
+     * stay 0 until an option is clicked or a page started by onRestart brings them back.
      */
     private int KScore1 = 0, FScore1 = 0, ScoreA = 0, ScoreB = 0;
     private boolean saveq1 = false;
@@ -75,6 +75,18 @@
         rb4 = findViewById(R.id.rb4);
         rbGroup = findViewById(R.id.radio_group);
         buttonConfirm = findViewById(R.id.button_confirm_next);
+
+        // A page started by onRestart carries the pick that was on screen before, so the option
+        // stays checked and its points count without another click.
+        Intent restartIntent = getIntent();
+        if (savedInstanceState == null && restartIntent.hasExtra("CheckedId")) {
+            int checkedId = restartIntent.getIntExtra("CheckedId", -1);
+            if (checkedId != -1) {
+                rbGroup.check(checkedId);
+                ScoreA = restartIntent.getIntExtra("ScoreA", 0);
+                ScoreB = restartIntent.getIntExtra("ScoreB", 0);
+            }
+        }
     } //super Bundle
 
     public void onClick(View v) {
@@ -162,10 +174,15 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // The fresh instance starts with ScoreA and ScoreB at 0 and gets no saved bundle from this
-        // one, so after any return an option has to be clicked again before its points count.
+        // The fresh instance gets no saved bundle from this one, so the checked option and its
+        // points go along as extras of the intent and onCreate puts them back; with nothing
+        // checked the id is -1 and the new page starts empty.
+        Intent intent = getIntent();
+        intent.putExtra("CheckedId", rbGroup.getCheckedRadioButtonId());
+        intent.putExtra("ScoreA", ScoreA);
+        intent.putExtra("ScoreB", ScoreB);
         finish();
-        startActivity(getIntent());
+        startActivity(intent);
     }
 
 
